The account object parses the user's profiles, but the only way to change the selected profile is to pass in a Profile object. Code that only holds a profile key, such as one remembered from an earlier session or a report, has to search the list itself. Selecting a profile by its key should be possible directly. An unknown key must leave the current selection untouched and tell the caller it failed.

Right now the constructor turns every element of "profiles" into a Profile and appends it to the list in JSON order. The selected profile starts as a Profile built from an empty object and only changes through setSelectedProfile. Profiles carry a key: it is what gets compared against a report's "profile_key". So the natural way to refer to a profile outside this object is its key. Yet nothing here maps a key back to the parsed Profile. Every caller that wants to restore or switch the selection by key has to loop over getProfiles() itself and decide what to do on a miss. That belongs with the list and the selection, in this class.

I want two public methods placed right after setSelectedProfile. The first looks up a parsed profile by key and returns it, or null when nothing matches. The second selects the matching profile and returns true, or returns false and leaves the selection as it is. I am not changing setSelectedProfile. Callers already pass Profile objects to it, for example the first parsed profile, and that must keep working. I also keep the selection untouched on a miss rather than falling back to the first profile. A silent fallback would hide a stale key, and the boolean lets the caller choose its own fallback.

Edge cases. A null key matches nothing, and so does a profiles list set to null through setProfiles. Both return null from the lookup and false from the selection, instead of throwing. The lookup uses key.equals(pr.getKey()), so a profile whose own key is null is simply skipped. When two profiles share a key, the first in reply order wins, which matches the list order the constructor keeps. The class header comment currently says the selected profile changes only through its setter. That stops being true, so I reword it to mention selecting a parsed profile by key. The new method still goes through setSelectedProfile, so the two paths cannot drift apart.

Take a reply whose profiles are "p-ivan-1" and a second one named "Kids". Today, selecting "p-ivan-1" takes a hand-written loop in the caller. With the new methods, selecting by "p-ivan-1" returns true, and getSelectedProfile() becomes the same object as getProfiles().get(0). Selecting by "missing" returns false, and getSelectedProfile() is still the empty default Profile. On a user built from an empty JsonObject, the profile list is empty, so any key gives false and the default selection stays.

A test should pin down four things. A matching key selects the identical object from the list. A miss returns false without touching an earlier selection. A null key returns false. With duplicate keys, the first profile is chosen.

@@ -4,7 +4,8 @@
  * non-null values. The constructor then reads the top-level msg and status, the nested "data"
  * object with account details and profiles, and finally "site_settings". The selected profile and
  * the server time difference are not taken from the reply. They start as an empty profile and 0
- * and change only through their setters.
+ * and change only through their setters, or, for the selected profile, by choosing one of the parsed
+ * profiles by its key.
  */
 package bg.mytv.android.models;
 
@@ -233,6 +234,35 @@
         this.selectedProfile = selectedProfile;
     }
 
+    /**
+     * Returns the parsed profile whose key equals the given key, or null when the key is null or no
+     * profile matches. Profiles are searched in reply order, so the first match wins.
+     */
+    public Profile findProfileByKey(String key) {
+        if (key == null || profiles == null) {
+            return null;
+        }
+        for (Profile pr : profiles) {
+            if (key.equals(pr.getKey())) {
+                return pr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the parsed profile with the given key the selected one. Returns false and keeps the
+     * current selection when no profile has that key.
+     */
+    public boolean selectProfileByKey(String key) {
+        Profile pr = findProfileByKey(key);
+        if (pr == null) {
+            return false;
+        }
+        setSelectedProfile(pr);
+        return true;
+    }
+
     public String getPriceTest() {
         return priceTest;
     }
